The game has no way to freeze play while the canvas stays on screen, for example to show a pause overlay or wait on an in-game prompt. Today the loop calls update on the current scene every frame whenever the canvas is shown. Scenes need to be able to stop and resume game time on demand, with the last frame still drawn and input still arriving so play can be resumed.

The loop in run checks only running, whether this canvas is the current displayable and whether a scene exists. On every pass where it is shown and a scene exists, it calls Scene.current.update() and then repaint, and afterwards serviceRepaints. The class already carries a paused flag, and it is probably read nowhere, so nothing can stop time without hiding the canvas or leaving the scene. Hiding does stop updates, because the else branch only sleeps, but that is tied to another displayable being current and not to the game's own state.

The smallest useful pause is to skip the update call and keep everything else. I keep the repaint in place because paint clears the game area to black before the scene draws. If a paused canvas stopped repainting, a return from another displayable or a system repaint would still go through paint. The scene would then have to draw a frozen state in any case, so suppressing our own repaint gains nothing and would stop a pause overlay from animating. I also keep the thread alive rather than parking it with wait and notify. Restarting or waking the thread brings in locking that the loop does not use today, and the running flag already shows the plain polling style this class uses.

I expose the state through two static methods, setPaused and isPaused, next to stopGame. Scenes already reach this class through statics such as stopGame, clearKeys, isKeySequence and store, so a static pair fits the way callers use it. The flag is read by the loop thread and written from the event thread, exactly like running, so I leave it as a plain field. A change therefore takes effect at the next pass, and the doc comment says so. Key and pointer handlers are left alone, so a paused scene still gets onKeyPressed and can call setPaused(false) itself. keyPressed timestamps and history also keep working while paused, which means a sequence started during the pause can complete after it. That seems acceptable, and a scene can call clearKeys on resume if it cares.

The run doc comment currently says each shown pass updates Scene.current. That becomes untrue when paused, so I amend it to mention the exception.

As an example, the canvas is shown with a scene and paused is false. A pass calls update, then repaint, then serviceRepaints, the same as today. After setPaused(true), the next pass skips update but still calls repaint and serviceRepaints, so the scene's paint runs against unchanged state. After setPaused(false), the following pass calls update again. The default stays false, so a game that never calls the new methods behaves exactly as now. A test should pin down that update is not called while paused and paint still is, that isPaused reflects the last setPaused call, and that a hidden canvas still skips both whatever the flag is.

@@ -226,9 +226,9 @@
    }
 
    /**
-    * Game loop on its own thread: each pass that finds this canvas shown updates Scene.current,
-    * requests a repaint and waits for it with serviceRepaints, so the frame is painted before the
-    * next update starts.
+    * Game loop on its own thread: each pass that finds this canvas shown updates Scene.current
+    * (unless the game is paused), requests a repaint and waits for it with serviceRepaints, so the
+    * frame is painted before the next update starts.
     */
    public final void run() {
       try {
@@ -236,7 +236,12 @@
             if (Scene.display.getCurrent() == this) {
                long start = System.currentTimeMillis();
                if (Scene.current != null) {
-                  Scene.current.update();
+                  // While paused the scene is frozen: no update, but it is still repainted so the
+                  // canvas keeps showing the current frame and any pause overlay the scene draws.
+                  if (!paused) {
+                     Scene.current.update();
+                  }
+
                   this.repaint();
                }
 
@@ -269,6 +274,23 @@
    public static void stopGame() {
       store.save();
       running = false;
+   }
+
+   /**
+    * Freezes or resumes the game: while paused the loop keeps running and repainting but no
+    * longer calls update on Scene.current, so scene time stands still. Key and touch events are
+    * still delivered, so a scene can resume itself from a key handler. Takes effect at the next
+    * pass of the loop.
+    */
+   public static void setPaused(boolean p) {
+      paused = p;
+   }
+
+   /**
+    * Returns true while the game is paused by setPaused; false by default.
+    */
+   public static boolean isPaused() {
+      return paused;
    }
 
    /**
